The login screen throws away whatever the user has typed each time it comes back to the foreground. Leaving for the settings screen (including the automatic trip when no URL is set), switching to another app to look up a password, or rotating the device all end the same way: the user id and password fields are overwritten from preferences, or blanked. The form should be filled from stored preferences only when the screen starts fresh or when the user returns from a login attempt. Every other return should keep the text in progress, while still respecting the SSO and remember-me settings.

Today onResume does three things on every call. It shows and clears a stored LOGIN_ERROR_MSG. It syncs the two checkboxes from preferences. Then it unconditionally rewrites both text fields. If SSO is checked or remember-me is not allowed, both fields are set to "". Otherwise they get the stored USER_ID and PASSWORD when REMEMBER_ME is true, and "" when it is not. The rewrite has no notion of why the activity is resuming, so a return from the settings screen is treated exactly like a first launch.

That is the root of the problem. onResume runs far more often than "the form needs initial values". It runs after the user taps the settings button and comes back. It runs after fireLoginAction finds no URL and sends the user to settings. It runs when the user switches to another app and returns, and after any recreation, such as a rotation. In every one of those cases the user's unfinished input is discarded. On a recreation the framework has already put the typed text back into the EditTexts by the time onResume runs, and then onResume overwrites it.

A concrete case: ALLOW_REMEMBER_PASSWORD is true, IS_SSO is false and REMEMBER_ME is false. The user types "u1001" and a password, then taps Settings to fix the server URL. On the way back, onResume takes the else branch with rememberMe false and sets both fields to "". The user has to type everything again. A second case: REMEMBER_ME is true and the stored USER_ID is "u2002". The user changes the id to "u3003" and switches apps to copy the password. On return, the id field is reset to "u2002" and the password field to the stored password. The edit is silently reverted.

There are exactly two moments when loading from preferences is right. The first is a fresh start, when the fields hold nothing meaningful. The second is a return from a login that doLogin handed over to MainActivity. In that case the fields still hold the credentials just used. Reloading is what makes them disappear unless they were remembered, and it is also when a new LOGIN_ERROR_MSG may be waiting. So I am adding a single boolean, reloadFromPreferences. It starts true on a fresh create, doLogin sets it to true just before it starts MainActivity, and the first onResume that reloads clears it. Any resume with the flag false leaves the text fields alone.

Another approach the code suggests is to capture the typed values myself, for instance in doSettings or onPause, and write them back in onResume. I reject that. The views keep their text across a pause in the same instance, and the framework restores it across recreation. Copying it into extra fields would duplicate state the platform already manages, and it would only cover the paths I remembered to hook. Deciding whether to overwrite at all covers every path at once: settings, the no-URL detour, app switching and rotation.

Recreation needs care. If LoginActivity is destroyed while MainActivity is on top, and the user then presses back, it is recreated with a saved-state bundle. At that point the views' restored text is the stale credentials from before the login. The flag has to survive that round trip, or the screen would show a password the user chose not to remember. So I override onSaveInstanceState to store only this boolean under a private key. In onCreate I set the flag to true when icicle is null, and otherwise read it back from the bundle, defaulting to true. The default keeps the old reload behaviour if the key is somehow missing. No credential goes into the bundle from this class; the views handle their own text as they already do. I declare the override public, like the existing onResume, so it also compiles if BaseActivity happens to widen the method itself.

The branch that keeps typed text still has to respect policy. The remember-me box gets its visibility from ALLOW_REMEMBER_PASSWORD as before. When SSO is checked or remember-me is disallowed, the box is forced off, exactly as the current code does. A hidden or disallowed box must not stay ticked, because doLogin reads rememberMeBox.isChecked() to decide what to store. In the keep branch I do not reset the box from REMEMBER_ME. The user may have just ticked or unticked it, and that choice is part of the input in progress. The SSO checkbox is still set from IS_SSO on every resume. Its listener commits each change, so the preference and the box already agree, and calling setChecked with the same state does not fire the listener.

I am also considering whether the keep branch should blank the fields when remember-me becomes disallowed while the user is in settings. I decide not to. Typed text in a live form is not remembered data; it is what the user is about to submit. The existing clearing exists to avoid showing stored credentials, and the reload path keeps it unchanged.

The reload logic moves unchanged into a private method, loadStoredCredentials, which takes the SSO and allowed flags onResume already read. It reads REMEMBER_ME, sets the box, and applies the same two branches with the same strings. The old inline comment with its allowed=true, SSO=false, rememberMe=false example moves into the method's javadoc, because it still describes that path exactly. So on a fresh start, and after returning from MainActivity, the results are the same as today for every combination of the three preferences.

The LOGIN_ERROR_MSG handling stays where it is and still runs on every resume. Failure messages probably arrive when MainActivity gives control back after a failed attempt, and that return is always a reload resume, because doLogin set the flag. So the message and the reset form still appear together.

A few edge cases. In onCreate, when no URL is stored, settings is started right away. The flag is true from the fresh create, so whichever resume of LoginActivity comes first does the reload, and later resumes keep what the user types. In SSO mode doLogin also sets the flag. On return, the reload path sees IS_SSO true and blanks the fields, as today. Rotating the login screen itself saves false, unless a reload is still pending, so typed text survives. Rotating while MainActivity is on top saves true, because doLogin set the flag before startActivity, and the activity is stopped only after that.

Comments need mending in two places. The class header says onResume restores the checkboxes and the remembered credentials from preferences. That is now true of the checkboxes only; the credentials load only on a fresh start and after a login. The comment in doLogin about onResume running again when the user goes back is extended to say the form is reloaded then. The comment in onCreate about settings opening on top and onResume running again stays accurate.

A test in the same Robolectric style as the existing start-up test should pin this down. After setup, type a user id, drive pause and resume, and assert the text is unchanged. With REMEMBER_ME true and a stored USER_ID, edit the field, pause and resume, and assert the edited value wins. Then trigger a login with a URL and credentials present, resume, and assert the fields show the stored values, or blanks when remember-me is unchecked. Finally, recreate the activity from a saved-state bundle taken after doLogin, and check that it reloads instead of keeping the restored text.

Callers are unaffected. The splash screen still launches this activity with an intent, and the start-up test still builds it with setup, which is a fresh create. That takes the reload path, so the fields and checkboxes it observes are the same as before.

@@ -2,8 +2,10 @@
  * Shows a login screen backed by a preferences store wrapped in SecureSharedPreferences, and
  * starts MainActivity once input passes its checks. onCreate records an IS_PHONE flag and wires
  * the listeners, and it opens settings when no URL is stored. onResume shows and then clears any
- * stored LOGIN_ERROR_MSG, and it restores the checkboxes and remembered credentials from
- * preferences. The login button and the keyboard Go action both go through fireLoginAction, then
+ * stored LOGIN_ERROR_MSG, and it restores the checkboxes from preferences. The remembered
+ * credentials are loaded only on a fresh start and after returning from a login; any other
+ * resume, such as coming back from settings or another app or after a rotation, keeps what the
+ * user has typed. The login button and the keyboard Go action both go through fireLoginAction, then
  * doLogin. The IS_SSO flag is committed as soon as its box changes, and it hides the credential
  * form and skips the user/password check.
  */
@@ -43,10 +45,21 @@
 	private TextView privacyPolicyTv;
 	private SharedPreferences sharedPreferences;
 
+	/** Instance-state key for reloadFromPreferences; the views keep their own text themselves. */
+	private static final String STATE_RELOAD_FROM_PREFERENCES = "STATE_RELOAD_FROM_PREFERENCES";
+
+	// True when the next onResume should fill the form from preferences: on a fresh start and
+	// after a login hands over to MainActivity. Any other resume keeps what the user has typed.
+	private boolean reloadFromPreferences;
+
 
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
+
+		// A recreated activity gets its typed text back from the framework, so it only reloads
+		// when the saved state says a reload was still pending.
+		reloadFromPreferences = icicle == null || icicle.getBoolean(STATE_RELOAD_FROM_PREFERENCES, true);
 
 		// Every read and write in this activity goes through this one wrapper. An empty "URL"
 		// value is treated as "not configured" both here and in fireLoginAction.
@@ -196,20 +209,22 @@
 		rememberMeBox.setVisibility(isRememberMeAllowed ? View.VISIBLE : View.INVISIBLE);
 		ionAuthenticationBox.setChecked(isSsoChecked);
 
-		boolean rememberMe = sharedPreferences.getBoolean("REMEMBER_ME", false);
-		rememberMeBox.setChecked(rememberMe);
-
-		// Fields are filled only when remember-me is allowed, SSO is off and REMEMBER_ME is set.
-		// For example, allowed=true, SSO=false, rememberMe=false takes the else branch and still
-		// leaves both fields empty.
-		if (isSsoChecked || !isRememberMeAllowed) {
+		if (reloadFromPreferences) {
+			reloadFromPreferences = false;
+			loadStoredCredentials(isSsoChecked, isRememberMeAllowed);
+		} else if (isSsoChecked || !isRememberMeAllowed) {
+			// Typed text is left alone, but a hidden or disallowed remember-me box must not stay
+			// ticked, since doLogin decides what to store from it.
 			rememberMeBox.setChecked(false);
-			userIdField.setText("");
-			passwordField.setText("");
-		} else {
-			userIdField.setText(rememberMe ? sharedPreferences.getString("USER_ID", "") : "");
-			passwordField.setText(rememberMe ? sharedPreferences.getString("PASSWORD", "") : "");
-		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending-reload flag is kept, so a recreation after a login still reloads the
+		// form instead of showing the text the views restore.
+		outState.putBoolean(STATE_RELOAD_FROM_PREFERENCES, reloadFromPreferences);
 	}
 
 
@@ -258,6 +273,25 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Fills the remember-me box and both fields from preferences. Fields are filled only when
+	 * remember-me is allowed, SSO is off and REMEMBER_ME is set. For example, allowed=true,
+	 * SSO=false, rememberMe=false takes the else branch and still leaves both fields empty.
+	 */
+	private void loadStoredCredentials(final boolean isSsoChecked, final boolean isRememberMeAllowed) {
+		boolean rememberMe = sharedPreferences.getBoolean("REMEMBER_ME", false);
+		rememberMeBox.setChecked(rememberMe);
+
+		if (isSsoChecked || !isRememberMeAllowed) {
+			rememberMeBox.setChecked(false);
+			userIdField.setText("");
+			passwordField.setText("");
+		} else {
+			userIdField.setText(rememberMe ? sharedPreferences.getString("USER_ID", "") : "");
+			passwordField.setText(rememberMe ? sharedPreferences.getString("PASSWORD", "") : "");
+		}
+	}
+
 	private void doLogin() {
 		// Any stored error is cleared and SSO mode is taken from the checkbox. In non-SSO mode the
 		// credentials are saved only if remember-me is checked, blanks are saved otherwise, and
@@ -281,7 +315,10 @@
 		mainActivityIntent.putExtra("USER_ID", ssoMode ? "" : userIdField.getText().toString());
 		mainActivityIntent.putExtra("PASSWORD", ssoMode ? "" : passwordField.getText().toString());
 		mainActivityIntent.setClass(this, com.branerix.xm.android.activity.MainActivity.class);
-		// This activity is not finished, so going back returns here and onResume runs again.
+		// This activity is not finished, so going back returns here and onResume runs again. The
+		// form is reloaded from preferences then, so the credentials just used only reappear if
+		// they were remembered.
+		reloadFromPreferences = true;
 		startActivity(mainActivityIntent);
 
 	}
